Every send through this thread goes out in slices of at most 4096 bytes with a fixed 200 ms pause after each slice. Neither value can be changed. A large raster job therefore pays the full pause once per 4096 bytes, whether the link is a fast network port or a slow serial or Bluetooth connection. A link that needs smaller slices cannot get them.

Callers should be able to choose the slice size and the pause for each send. Invalid values should be rejected at once. Existing callers that choose neither must keep exactly today's pacing.

The thread opens or takes a StarIOPort and then pushes the command bytes out in pieces. In run, port_buff_size is the literal 4096. After every writePort call there is a Thread.sleep(200), including after the final piece. The header comment states both numbers as fixed facts. No constructor takes any pacing argument, so every caller gets the same schedule.

That is the gap. The pacing is set for one kind of link and cannot be tuned. A fast network printer could take bigger pieces with little or no pause. A slow or buffer-starved link might need pieces well under 4096 bytes, and would then need a pause long enough for the printer to drain its buffer. Today the only way to change either number is to edit this class, which changes it for everyone. The cost grows with job size: a 100000-byte image becomes 25 pieces, and the fixed pause alone adds five seconds.

I want two new inputs, a chunk size and an inter-chunk delay in milliseconds, held in final fields mChunkSize and mChunkDelayMillis. The values that are now literals become named defaults. DEFAULT_CHUNK_SIZE is 4096 and DEFAULT_CHUNK_DELAY_MILLIS is 200. I make them package-visible so that Communication, or any other class in the package, can build on them without copying the numbers.

I considered adding setters instead of constructor arguments. A setter could be called after start(), which would race with run reading the fields inside the synchronized block. It would also stop the fields from being final. Constructor arguments fix the pacing for the life of the thread, which fits a one-shot Thread subclass.

For the constructors, each existing one becomes a one-line delegation to a new, wider overload. The wider overload places chunkSize and chunkDelayMillis just before the callback. The port-based pair keeps its order of lock, commands, port, shouldReleasePort. The name-based pair keeps lock, commands, portName, portSettings, timeout, context. The existing bodies stay where they are, now under the wider signatures, and gain the two assignments at the end. Communication calls the seven-argument name-based constructor, and that signature remains with the same meaning. That call keeps compiling and keeps sending with 4096 and 200. The overloads differ in arity, so there is no ambiguity between the seven-argument form and the nine-argument one. The same holds for the five- and seven-argument port forms, since their parameter types differ at the fifth position.

Validation belongs in the constructor, not in run. A chunk size of zero or less would make the loop either spin forever or never advance port_buff_ptr. A negative delay would make Thread.sleep throw IllegalArgumentException inside run, after the lock has been taken and possibly after the port has been opened. Failing in the constructor, before the thread exists, gives the caller a clear error at the call site. The port is also never touched. So checkChunkSize rejects values of zero or less and checkChunkDelay rejects negative values, both with IllegalArgumentException naming the parameter and the value. Only the new overloads can pass such values. The old ones always pass the valid defaults, so callers using them see no new exception.

A delay of exactly zero is allowed and means the pieces go out back to back. I skip the sleep call entirely in that case rather than calling Thread.sleep(0). That state is explicit in the code and does no needless scheduling work. It also means an interrupt cannot surface from a zero-length pause.

The loop itself is awkward as written. It is a for loop counting i up to command_length, but i is never used. Termination actually comes from the break when port_buff_remain hits 0. The bound only works because each pass writes at least one byte. That was always true with 4096, but it becomes an implicit dependency on the new mChunkSize check. I rewrite it as while (port_buff_remain > 0), which states the real condition. It produces the same sequence of writes: the same send_size computation, the same ArrayUtils.subarray call, and the same pointer and remainder updates. An empty command array still skips the loop and still reaches result = true with Success.

I move the pause into a small private method, pauseAfterChunk. It keeps today's handling of InterruptedException: print the stack trace and carry on. It keeps the pause after the final piece too, because the default path must behave exactly as before. Dropping the trailing pause would be a reasonable follow-up. It would change timing for every existing caller, though, and that is not what this change is for. The comment that used to sit on the sleep moves to the method's javadoc. The chunk comment above the loop now says its 4096/4096/1808 example applies to the default size.

The pauses around releasePort in the finally block, 200 ms before and 400 ms after, stay as they are. They guard the port teardown, not the data flow. Making them configurable would widen the change beyond pacing the writes. The error and status paths are also unchanged: a StarIOPortException during writing still leaves communicateResult at ErrorBeginCheckedBlock and still goes to onError before onStatus.

Here is an example with the defaults. With 10000 bytes and either old constructor, the old and new code both write 4096, 4096 and 1808 bytes and sleep 200 ms after each, 600 ms of pausing in all. Then they report onStatus(true, Success).

Now take the same 10000 bytes through a new overload with chunkSize 1024 and chunkDelayMillis 50. The loop writes nine pieces of 1024 bytes (9216 in total) and a tenth of 784. It pauses 50 ms after each, 500 ms in all, and then reports the same success. With chunkSize 16384 and delay 0, the same array goes out in one write with no pause. Passing chunkSize 0 or chunkDelayMillis -1 throws IllegalArgumentException from the constructor, and no port is opened.

Tests should pin down several things. The old constructors must produce slices of 4096 and 200 ms pauses, which can be checked through the defaults. A custom chunk size must yield the expected slice lengths, including a last slice shorter than the chunk. A chunk size larger than the array must yield a single write. An empty array must still report Success without any write. Zero and negative chunk sizes and negative delays must throw before any port interaction. With a mock port that records writePort calls, the recorded lengths give a direct check of the slicing.

The header comment at the top of the class also has to change. Its fixed "4096" and "200 ms" wording is no longer true once the values come from constructor arguments, so it now names them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte array of printer commands to a StarIO port on a background thread and reports the
  * outcome through a SendCallback. The port is either passed in or opened from a name, settings and
- * timeout. The bytes are written in chunks of at most 4096, with a 200 ms pause after each. All of
- * this runs while holding a caller-supplied lock object. Port exceptions go to onError, and the
+ * timeout. The bytes are written in chunks of a configurable size, at most 4096 by default, with a
+ * configurable pause after each, 200 ms by default. All of this runs while holding a
+ * caller-supplied lock object. Port exceptions go to onError, and the
  * finally block reports the final status through onStatus.
  */
 package com.starmicronics.starprntsdk;
@@ -32,16 +33,55 @@
     private boolean mShouldReleasePort;
     private StarIOPort mPort;
     private Communication.SendCallback mCallback;
+    /**
+     * Largest number of bytes handed to one writePort call.
+     */
+    private final int mChunkSize;
+    /**
+     * Pause in milliseconds after each chunk; zero writes the chunks back to back.
+     */
+    private final long mChunkDelayMillis;
+
+    /**
+     * Chunk size used by the constructors that take no pacing arguments.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 4096;
+    /**
+     * Pause used by the constructors that take no pacing arguments.
+     */
+    static final long DEFAULT_CHUNK_DELAY_MILLIS = 200;
 
     SendPlainCommandThreadNoBlock(Object lock, byte[] commands, StarIOPort port, boolean shouldReleasePort, Communication.SendCallback callback) {
+        this(lock, commands, port, shouldReleasePort, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * Sends through the given port in chunks of at most chunkSize bytes, pausing chunkDelayMillis
+     * after each.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive or chunkDelayMillis is negative
+     */
+    SendPlainCommandThreadNoBlock(Object lock, byte[] commands, StarIOPort port, boolean shouldReleasePort, int chunkSize, long chunkDelayMillis, Communication.SendCallback callback) {
         mCommands = commands;
         mPort = port;
         mCallback = callback;
         mLock = lock;
         mShouldReleasePort = shouldReleasePort;
+        mChunkSize = checkChunkSize(chunkSize);
+        mChunkDelayMillis = checkChunkDelay(chunkDelayMillis);
     }
 
     SendPlainCommandThreadNoBlock(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, Communication.SendCallback callback) {
+        this(lock, commands, portName, portSettings, timeout, context, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * Opens the named port and sends in chunks of at most chunkSize bytes, pausing
+     * chunkDelayMillis after each.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive or chunkDelayMillis is negative
+     */
+    SendPlainCommandThreadNoBlock(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, int chunkSize, long chunkDelayMillis, Communication.SendCallback callback) {
         mCommands = commands;
         mPortName = portName;
         mPortSettings = portSettings;
@@ -50,6 +90,24 @@
         mCallback = callback;
         mLock = lock;
         mShouldReleasePort = true;
+        mChunkSize = checkChunkSize(chunkSize);
+        mChunkDelayMillis = checkChunkDelay(chunkDelayMillis);
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+
+        return chunkSize;
+    }
+
+    private static long checkChunkDelay(long chunkDelayMillis) {
+        if (chunkDelayMillis < 0) {
+            throw new IllegalArgumentException("chunkDelayMillis must not be negative: " + chunkDelayMillis);
+        }
+
+        return chunkDelayMillis;
     }
 
     @Override
@@ -80,34 +138,23 @@
                 // finally block reports it with result false.
                 communicateResult = Communication.Result.ErrorBeginCheckedBlock;
 
-                int port_buff_size = 4096;
+                int port_buff_size = mChunkSize;
                 int port_buff_ptr = 0;
 
                 int command_length = mCommands.length;
                 int port_buff_remain = command_length;
 
-                // Each pass writes the next slice: for 10000 bytes the slices are 4096, 4096 and
-                // 1808, then port_buff_remain reaches 0 and the loop breaks. An empty array skips
-                // the loop and still reports Success.
-                for(int i = 0; i < command_length; i++) {
+                // Each pass writes the next slice: with the default size of 4096, 10000 bytes go
+                // out as 4096, 4096 and 1808, and the loop ends when port_buff_remain reaches 0.
+                // An empty array skips the loop and still reports Success.
+                while (port_buff_remain > 0) {
                     int send_size = port_buff_remain >= port_buff_size ? port_buff_size : port_buff_remain;
                     byte[] port_buff = ArrayUtils.subarray(mCommands, port_buff_ptr, port_buff_ptr + send_size);
                     mPort.writePort(port_buff, 0, port_buff.length);
                     port_buff_ptr += send_size;
                     port_buff_remain -= send_size;
 
-                    try {
-                        // Runs after every chunk, including the last; an interrupt is only printed
-                        // and sending continues.
-                        Thread.sleep(200);
-                    }
-                    catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    if(port_buff_remain == 0) {
-                        break;
-                    }
+                    pauseAfterChunk();
                 }
 
                 result = true;
@@ -144,6 +191,23 @@
     }
 
     /**
+     * Waits mChunkDelayMillis after a chunk, including the last; a zero delay returns at once. An
+     * interrupt is only printed and sending continues.
+     */
+    private void pauseAfterChunk() {
+        if (mChunkDelayMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(mChunkDelayMillis);
+        }
+        catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * A null callback drops the error silently.
      */
     private static void errorSendCallback(Throwable t, Communication.SendCallback callback) {
